Double taps on the ad action button can send the player two commands. Each tap goes straight to the presenter, even when the tap before it has not been answered yet. If the presenter is still stopping the ad, a second tap can undo that or start it again. The icon only changes once the presenter reports the new mode, so the user gets no sign that the first tap registered.

Taps should be taken one at a time: after a tap, further taps are ignored until the presenter sets a mode again. The button must never stay stuck if no answer comes.

The ad controls overlay has one action button. Its icon is driven entirely by the presenter through `setActionButtonMode`: PLAY shows `ic_play`, and every other mode falls through to `ic_stop`. Taps reach the plugin through the ButterKnife `@OnClick` binding. The generated binding calls `target.onActionButtonClicked()`, and that method forwards straight to `mPresenter.onActionButtonClicked()` with no state of its own.

The trouble is the gap between a tap and the presenter's answer. The presenter is built around a delegate that takes `mSchedulers`, so it probably applies playback changes and pushes the new mode back asynchronously. Until it calls `setActionButtonMode`, the button keeps showing the old icon and keeps accepting taps. A quick double tap, or an impatient second tap, sends a second `onActionButtonClicked` against the same state. That most likely repeats or reverses the first command: an ad the user asked to stop could be stopped twice or restarted.

For example, the button shows the stop icon and the user taps twice 200 ms apart. Today the presenter receives two calls before it has answered the first. With the change, the first tap is forwarded and the plugin marks the button as waiting. The second tap is dropped. When the presenter calls `setActionButtonMode(PLAY)`, the icon switches and taps are accepted again.

I want to fix this in the plugin rather than the presenter. The plugin is where raw view events arrive, and it is the only place that knows a tap came from the user and not from some other path. The presenter's answer is already a clear "tap handled" signal: any call to `setActionButtonMode`. So the plugin keeps a single boolean lock. It is set just before a tap is forwarded and cleared whenever a mode arrives, even if that mode is the same as the current one. A repeated mode still means the presenter has processed the request, perhaps by refusing it. Keeping the button locked in that case would swallow the user's next, legitimate tap.

Disabling the view with `setEnabled(false)` would also stop clicks. I prefer not to, because it may change how the icon looks through state lists in the layout or drawables, and the overlay's appearance should stay as it is. A plain time debounce would also be weaker. It would either block too long after a fast answer or too short after a slow one. Tying the lock to the presenter's reply is the better fit, and time only serves as a fallback.

That fallback matters. If the presenter never answers a tap, for instance because playback errored or the click was ignored, a lock that waits only for `setActionButtonMode` would freeze the button for good. So the tap also posts a release runnable on `mActionButtonImageView` with a fixed timeout of 1000 ms. Releasing the lock from `setActionButtonMode` removes that pending runnable, so a late timeout never clears a lock that a newer tap has just taken. The runnable is a final field, so the same instance is posted and removed. I keep to an anonymous class to match the plain Java style of the file.

Ordering inside `onActionButtonClicked` matters. The lock is taken and the timeout posted before calling the presenter. If the presenter answers synchronously from within `onActionButtonClicked`, the release in `setActionButtonMode` runs after the lock was set and cancels the timeout, so nothing is left dangling. If the order were reversed, a synchronous answer would be followed by a fresh lock with nothing left to release it except the timeout.

`setActionButtonMode` already dereferences `mActionButtonImageView`, so calling `removeCallbacks` on it at the top of that method adds no new failure point. The icon mapping, including the default branch sharing STOP, stays exactly as it is. The binding's call to `onActionButtonClicked` keeps its name and package-private visibility. The constructor and `createPresenter` are untouched. The class header comment says taps are routed to the presenter, so I extend it to say they go one at a time.

A test should pin down four things:
- Two consecutive calls to `onActionButtonClicked` reach the presenter once.
- A call to `setActionButtonMode`, with a new or repeated mode, lets the next tap through.
- With no mode update, a tap is accepted again once the 1000 ms timeout has run on the main looper.
- A mode update cancels the pending timeout, so a tap made right after it stays locked until its own answer arrives.

@@ -2,7 +2,8 @@
  * Ad-specific controls overlay: inflates the ad controls layout, builds an AdControlsPresenter
  * around the shared controls delegate, and acts as that presenter's view. It shows a single action
  * button whose icon the presenter switches between play and stop; taps on it are routed back to
- * the presenter.
+ * the presenter one at a time, and further taps are ignored until the presenter answers with a
+ * mode (or a short timeout passes).
  */
 package au.com.pelvitec.player.plugin.controls.ads;
 
@@ -25,7 +26,19 @@
     @BindView(R.id.video_player_action_button)
     ImageView mActionButtonImageView;
 
+    // Longest time a tap keeps the action button locked if the presenter never answers with a mode.
+    private static final long ACTION_BUTTON_LOCK_TIMEOUT_MS = 1000L;
+
     private AdControlsPresenter mPresenter;
+
+    private boolean mActionButtonLocked;
+
+    private final Runnable mReleaseActionButtonLock = new Runnable() {
+        @Override
+        public void run() {
+            mActionButtonLocked = false;
+        }
+    };
 
     public AdControlsPlugin(ViewGroup aContainer, DeviceInfo aDeviceInfo, BaseSchedulers aBaseSchedulers, ControlVisibilityTypes aControlVisibilityTypes) {
         super(aContainer, aBaseSchedulers, aDeviceInfo, aControlVisibilityTypes);
@@ -46,6 +59,9 @@
 
     @Override
     public void setActionButtonMode(ActionButtonMode aActionButtonMode) {
+        // Any answer from the presenter, even a repeat of the current mode, means the last tap was
+        // handled, so the button accepts taps again.
+        releaseActionButtonLock();
         int drawableId;
         switch (aActionButtonMode) {
             case PLAY:
@@ -63,7 +79,19 @@
 
     @OnClick(R.id.video_player_action_button)
     void onActionButtonClicked() {
+        if (mActionButtonLocked) {
+            // The previous tap has not been answered yet; a second command would repeat or undo it.
+            return;
+        }
+        // Lock before forwarding so a synchronous answer from the presenter releases it again.
+        mActionButtonLocked = true;
+        mActionButtonImageView.postDelayed(mReleaseActionButtonLock, ACTION_BUTTON_LOCK_TIMEOUT_MS);
         mPresenter.onActionButtonClicked();
+    }
+
+    private void releaseActionButtonLock() {
+        mActionButtonLocked = false;
+        mActionButtonImageView.removeCallbacks(mReleaseActionButtonLock);
     }
 
     @Override
